The formatted show date on ticket screens drops the year. A booking for a show in a past or future year looks like one in the current year. The date should carry the year when the show is not in the current year, and stay short otherwise.

Today getFormatedDate joins show_date and show_time and parses them with "dd-MMM-yyyy hh:mma". It then always formats the result with "EEE MMM dd, hh:mma", which keeps the weekday, month, day and time but never the year. The ticket screen probably shows this text as the event date. An old booking from an earlier year and one for a show next January therefore read exactly like shows in the current year. The year is already parsed, so the information exists; only the display pattern throws it away.

I could always add the year, but most tickets are for upcoming shows this year, and the short form is what the screen is designed around. Instead I choose the pattern per ticket. I load the parsed Date into a Calendar in the default time zone, which is the zone the formatter parses in. I compare its YEAR with the current Calendar's YEAR. If they match, the display pattern stays "EEE MMM dd, hh:mma". If they differ, it becomes "EEE MMM dd yyyy, hh:mma". The result is still upper-cased with Locale.US. getTimestampFromDate returns epoch milliseconds and never displays anything, so it does not change.

Take show_date "15-Mar-2023" and show_time "07:30PM". The present code returns "WED MAR 15, 07:30PM". With the new lines, when the current year is not 2023, it returns "WED MAR 15 2023, 07:30PM". For a show in the current year the output stays the same as now. Missing or unparsable input still falls into the same null check and catch, so it still returns "". The comment above the formatter says the year is dropped, and the class header describes the display format, so I mend both so they state when the year appears.

A test should fix the comparison against the real current year. One case builds a ticket dated in Calendar.getInstance's year and asserts there is no year in the output. Another builds a ticket for the following year and asserts the four-digit year follows the day. A third checks that a null show_time still gives "". A show on 31 December late at night is compared in the same default zone it was parsed in, so it stays in its own year.

@@ -3,7 +3,8 @@
  * @SerializedName annotations, or callers fill them through either constructor. Every String
  * getter turns a null field into a fallback, so readers never see null: empty text for most fields
  * and "N" for isFromSameDevice. The show_date and show_time fields feed the two derived values.
- * getFormatedDate parses them together and reformats them for display, and getTimestampFromDate
+ * getFormatedDate parses them together and reformats them for display, showing the year only when
+ * the show falls outside the current calendar year, and getTimestampFromDate
  * parses them the same way into epoch milliseconds. Both log the combined text and swallow parse
  * errors, returning "" or 0 instead.
  */
@@ -388,9 +389,16 @@
 	            // Text that does not fit the pattern throws a ParseException here, which the catch
 	            // below absorbs.
 	            date = formatter.parse(selectedGridDate);
-	            // The display pattern adds the abbreviated weekday name and drops the year,
-	            // keeping the 12-hour time and its AM/PM marker.
-	            DateFormat reqformatter = new SimpleDateFormat("EEE MMM dd, hh:mma",Locale.US);
+	            // The display pattern adds the abbreviated weekday name and keeps the 12-hour time
+	            // and its AM/PM marker. The year is dropped for shows in the current year and
+	            // placed after the day for shows in any other year, so past or future bookings are
+	            // not mistaken for this year's.
+	            Calendar showCal = Calendar.getInstance(TimeZone.getDefault());
+	            showCal.setTime(date);
+	            Calendar nowCal = Calendar.getInstance(TimeZone.getDefault());
+	            String displayPattern = showCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+	            		? "EEE MMM dd, hh:mma" : "EEE MMM dd yyyy, hh:mma";
+	            DateFormat reqformatter = new SimpleDateFormat(displayPattern,Locale.US);
 	            String shodate = reqformatter.format(date);
 	            // Upper-casing with Locale.US gives the same result on every device, so a weekday
 	            // such as Sat becomes SAT while a time such as 07:30PM is unchanged.
